Clicking a banner page can report a different page than the one on screen. If a page is clicked while its holder is being rebound or removed, the adapter has no position for it. With looping on, that missing position still maps to the last page, so the click listener fires with the wrong item. Also, switching looping on or off for an adapter that already holds pages changes the item count and every position without telling the pager. Later clicks and binds then use the wrong page. Clicks should always report the page shown, or nothing.

The adapter pads its list when it has two or more pages and `mIncreaseCount` is 2. The item count becomes the data size plus two. `getRealPosition` maps a padded position back with `(position - 1) % realCount` and fixes a negative remainder by adding `realCount`. The click listener is attached once in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, runs it through `getRealPosition`, and calls `OnBannerClick` only when the result lies in `[0, mDatas.size())`.

The first weakness is in that range check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is −1, while a holder is being removed or after a data change that has not yet been laid out. With padding on, `getRealPosition(-1)` does not stay negative. It computes `(-1 - 1) % realCount`, gets −2 with three pages, and wraps it to 1. So the guard `real >= 0` never sees a negative number. The listener is called with page 1's data, though the user touched some other page, or one that is going away. Without padding the same input returns −1 unchanged and the guard drops it. The wrong result comes only from the looping path.

The second weakness is `setIncreaseCount`. It overwrites `mIncreaseCount` and does nothing more. When the adapter already holds at least two pages, that one assignment changes `getItemCount()` by two. It also changes the meaning of every position: with padding, position 1 is page 0, and without padding, position 1 is page 1. RecyclerView never hears about it. Its view of the item count is stale, which is an inconsistency it may refuse at the next layout. The holders already on screen keep showing the page they were bound to, but their adapter position now maps to the next page. Take three pages with padding and the pager on item 1, showing page 0. After `setIncreaseCount(false)` the item count quietly goes from 5 to 3, and the holder at position 1 maps to page 1. A click on the visible page 0 reports page 1.

Both faults end the same way: the click listener receives a page that does not match the one shown. So I treat them as one problem. Mapping a position to a page has to respect what RecyclerView knows about positions.

For the missing position, I considered only tightening the guard in the click listener. But `getRealPosition` is public, and anyone who passes it `NO_POSITION` with looping on gets a real-looking page index. The mapping itself should refuse negative positions. So `getRealPosition` returns `RecyclerView.NO_POSITION` for any negative position. That check goes after the existing `realCount == 0` branch, so an empty adapter still returns 0 as it does today. For the non-padded path, −1 already came back as −1, so nothing changes there for the value RecyclerView actually produces. The click listener also checks `getAdapterPosition()` against `NO_POSITION` before mapping. That way a click on a holder without a position is dropped at the point where the decision is made. The final range check on the mapped value stays as a second guard.

For the loop toggle, the fix is to tell observers when the mapping really changes. `setIncreaseCount` works out the new count first and returns at once if it equals the current one. A repeated call with the same flag, which Banner probably makes whenever its loop setting is applied, then causes no extra refresh. If the value differs, it stores the value. It calls `notifyDataSetChanged()` only when `getRealCount() > 1`. With one page or none, `getItemCount()` ignores the padding and `getRealPosition` returns the position directly or 0. Nothing observable changes in that case, so a refresh would be wasted work.

I chose `notifyDataSetChanged()` over a more precise range notification on purpose. Going from padded to unpadded removes the first and last items, but it also shifts every page left by one. A pair of insert or remove calls would describe the count, yet RecyclerView would move the holders rather than rebind them. Those holders would keep content that belongs to another mapping. A full change forces a rebind through `onBindViewHolder`, which maps positions with the new padding. It is also the notification `setDatas` already sends. As the comment in `setDatas` says, Banner's registered observer responds to it by moving the pager back to the first real page. That is the right response after the padding changes, because the old current item no longer means the same page.

One thing still needs checking on the Banner side. Its observer probably works out the start item from its own loop flag. So Banner should update that flag before it calls `setIncreaseCount`, or the reset lands one item off. If Banner calls `setIncreaseCount` before the adapter is attached to the pager, no observer is registered yet and the notification does nothing. That case behaves as it does today.

Callers see two changes. Clicks on holders without a position no longer reach `OnBannerClick`. And `setIncreaseCount` now fires the adapter observer when it changes the padding of an adapter with two or more pages. `getItemCount`, the mapping of every non-negative position, `setDatas` and the bind path stay as they are. Banner's indicator code calls `getRealPosition(mCurrentItem)`, and the pager's current item is never negative, so it gets the same values as before. The comment at the top of the file and the comment on `mIncreaseCount` are updated to describe both behaviours.

Tests should pin down a few cases. With three pages and padding on, `getRealPosition(-1)` returns `NO_POSITION` instead of 1 and `getRealPosition(0)` still returns 2. With padding off, `getRealPosition(-1)` stays −1. An adapter with no pages still returns 0 for any position. An observer registered on an adapter with three pages is told once when the loop flag flips, and not at all when the flag is set to its current value. An adapter with one page is never told, whichever way the flag is set. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

For two concrete inputs: with three pages and padding on, a click on a holder being removed today yields `real = 1` and calls the listener with page 1. After the change, the click returns before any mapping. Switching looping off while three pages are shown today leaves the count at 5 in RecyclerView's view while the adapter answers 3. After the change the adapter answers 3, RecyclerView is told of a full change, and holders are rebound under the unpadded mapping.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the page data and shows the pager a padded list of positions. With two or
  * more pages and padding on, the item count is the data size plus two, and getRealPosition maps
  * each padded position back to a data index. Subclasses only create and bind holders; the final
- * create and bind methods do the mapping and attach the click listener.
+ * create and bind methods do the mapping and attach the click listener. A click on a holder that
+ * has no adapter position is dropped, and changing the padding on an adapter with two or more
+ * pages notifies the observers, because every position then maps to another page.
  */
 package com.dradenor.banner.adapter;
 
@@ -25,6 +27,8 @@
     private OnBannerListener<T> mOnBannerListener;
     /**
      * 2 adds the two padding pages and 0 turns padding off; Banner sets it from its loop flag.
+     * A change with two or more pages alters the item count and the page of every position, so
+     * it is always followed by a data set change notification.
      */
     private int mIncreaseCount = 2;
 
@@ -55,7 +59,16 @@
     }
 
     public void setIncreaseCount(boolean loop) {
-        mIncreaseCount = loop ? 2 : 0;
+        int increaseCount = loop ? 2 : 0;
+        if (increaseCount == mIncreaseCount) {
+            return;
+        }
+        mIncreaseCount = increaseCount;
+        if (getRealCount() > 1) {
+            // The item count changes by two and every position shifts by one page, so holders
+            // bound under the old padding would show and report the wrong page until rebound.
+            notifyDataSetChanged();
+        }
     }
 
     /** Adapter position (padded) to data position. */
@@ -63,6 +76,11 @@
         int realCount = getRealCount();
         if (realCount == 0) {
             return 0;
+        }
+        if (position < 0) {
+            // RecyclerView.NO_POSITION belongs to no page; with padding on it would otherwise
+            // wrap around to the last page.
+            return RecyclerView.NO_POSITION;
         }
         if (mIncreaseCount == 0 || realCount == 1) {
             return position;
@@ -82,13 +100,19 @@
     public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VH holder = onCreateHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnBannerListener != null) {
-                // Position is read at click time, because a holder is reused for other positions
-                // after it is created.
-                int real = getRealPosition(holder.getAdapterPosition());
-                if (real >= 0 && real < mDatas.size()) {
-                    mOnBannerListener.OnBannerClick(mDatas.get(real), real);
-                }
+            if (mOnBannerListener == null) {
+                return;
+            }
+            // Position is read at click time, because a holder is reused for other positions
+            // after it is created. A holder that is being removed or waits for a rebind has no
+            // position, and its click is dropped rather than sent for a guessed page.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int real = getRealPosition(position);
+            if (real >= 0 && real < mDatas.size()) {
+                mOnBannerListener.OnBannerClick(mDatas.get(real), real);
             }
         });
         return holder;
